The personal center shows the signed-in user's numeric ID under the nickname, but nothing can be done with it. When users contact support or share their account with a friend, they have to read the number off the screen and type it by hand, which is slow and error-prone. A long-press on the displayed user ID should put that ID on the system clipboard and briefly confirm it with a toast. Logged-out users, or users without a stored ID, should see no change and get no toast.

The fragment builds its header from a separate layout and keeps a reference to the ID text in `userIdView`. `updateUserInfo` fills that view from the `"userId"` preference, as `userId + ""`, and only makes it visible when the value is non-empty. Otherwise it sets the view to `View.GONE`. The view gets no listener of any kind. Tapping it does nothing, and long-pressing it does nothing either, because a TextView without a long-click listener does not consume the gesture. The number is display-only, even though it is exactly the value a user would need to hand to someone else.

The fragment already routes every interaction through one listener. It implements `View.OnClickListener`, registers `this` on each control in `initViews`, and dispatches on `view.getId()` in `onClick`. The natural fit is to implement `View.OnLongClickListener` the same way. I register `this` on `userIdView` right after it is looked up, and add an `onLongClick` that switches on the view ID in the same style. Keeping the dispatch shape identical means a later long-press action, for example on the nickname, slots in as another `case`.

I choose a long-press rather than a tap. Taps on neighbouring header elements, the avatar and the phone/nickname line, already navigate to login or to the profile editor. A tap on the ID silently overwriting the clipboard would surprise people. Long-press is the platform's usual gesture for copying text. `onClick` therefore stays untouched, and nothing a user does today changes behaviour.

For the copy itself I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. The older `android.text.ClipboardManager` would also work, but it is deprecated. The content variant lets the clip carry a label. I put the work in a small private `copyUserId()` that returns whether anything was copied, so `onLongClick` stays a thin dispatcher. The confirmation uses `ToastUtils.showToast`, which `openQqGroup` already uses for its failure message, so the feedback looks like the rest of the screen.

I read the value from the `"userId"` preference instead of from the view's text. `updateUserInfo` writes the view as `userId + ""` from that same preference, so the two are identical. Going to the source avoids converting a `CharSequence` and cannot pick up stale text left from an earlier state. The same method returns false without touching the clipboard when the preference is empty. It does the same when `getActivity()` is null, which can happen if a long-press is delivered while the fragment is detaching, or when the system hands back no clipboard service.

Login state needs care. `onLongClick` only copies when `MyApplication.loginState` is true. In practice a logged-out user can hardly reach the ID: the logged-out branch of `updateUserInfo` sets `userIdView` to `GONE`, and a gone view receives no touches. The check is still cheap and makes the intent explicit. When the branch does not copy, `onLongClick` returns false, so the gesture is not consumed and the view behaves as it does today.

Here are two concrete cases. Take a logged-in user whose `"userId"` preference is `"10086"`. `userIdView` shows `10086`, and a long-press today has no effect. Afterwards the same long-press places the plain text `10086` on the clipboard, shows the toast, and `onLongClick` returns true. Now take a logged-in user whose preference is empty. `userIdView` is `GONE` both before and after, so there is nothing to press. Even if the method were reached, `copyUserId()` would return false and no toast would appear.

Nothing else in the class needs to change. `setOnLongClickListener` makes the view long-clickable but not clickable, so the existing click wiring and the view's appearance stay the same. No analytics event is added, because event names are consumed by a reporting backend and I do not want to invent one. No preference is written either. The `LatestVersionToastTask` and `NearOrderHandler` constructors take the fragment itself, which is unaffected by adding another listener interface. Both probably only touch the update and near-order paths.

A test should pin down a few things. With `loginState` true and `"userId"` set to `"10086"`, a long-press on `about_user_id` returns true and the primary clip's first item reads `10086`. With the preference empty, the long-press returns false and the clipboard is unchanged. With `loginState` false, the long-press returns false. A long-press dispatched with any other view ID also returns false, so other views keep their default long-press behaviour.

@@ -1,5 +1,8 @@
 package com.talravo.movie.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,7 +51,7 @@
  * 个人中心页面
  */
 public class AboutFragment extends Fragment implements
-        View.OnClickListener, UpdateListener{
+        View.OnClickListener, View.OnLongClickListener, UpdateListener{
 
     protected TextView backButton; // 设置按钮
     private static final String EMPTY_TEXT = "";
@@ -111,6 +114,7 @@
         //头部布局
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.layout_about_header,null);
         userIdView = (TextView) view.findViewById(R.id.about_user_id);
+        userIdView.setOnLongClickListener(this);
         userIconView = (CircleImageView) view.findViewById(R.id.about_user_icon);
         alreadyLoginLayout = (LinearLayout) view.findViewById(R.id.about_already_login_l);
         loginPhoneView = (TextView) view.findViewById(R.id.about_login_phone);
@@ -411,6 +415,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.about_user_id:// 长按复制用户ID
+                if (MyApplication.loginState && copyUserId()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 复制当前用户ID到剪贴板
+     *
+     * @return 复制成功返回true
+     */
+    private boolean copyUserId() {
+        String userId = PreferenceUtils.getString("userId", "");
+        if (TextUtils.isEmpty(userId) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtils.showToast("用户ID已复制");
+        return true;
     }
 
     /****************
